The divider decoration on the settings lists has fields for edge insets and for the first item that gets a divider, but nothing can set them, so they are always zero. The start index also counts visible rows rather than list items, so once the list scrolls it skips the wrong row. A gap is reserved below every row, including the last item, yet no line is drawn under the last visible row even when more items follow. Screens need a way to set the insets and a first divided item, with gaps and lines that always match.

The decoration reserves space in getItemOffsets and paints into that space in onDraw, through drawVertical or drawHorizontal. The two halves do not agree on which items have a divider. getItemOffsets gives every view the full intrinsic height or width of the drawable with no condition. Both draw loops run from startPosition to childCount - 1 over the attached children and skip the last attached child. The result is a gap after every row but a line after only some of them.

The mismatch shows on a scrolled list. Take a vertical list of 30 items, a divider whose intrinsic height is 2 and startPosition 0. Say the attached children hold adapter positions 10 to 17, with 17 cut off at the bottom. The present loop draws under children 0 to 6, which are positions 10 to 16. Position 17 gets its 2 pixels of reserved space but no line, so the bottom row has a bare strip of background where every other row has a divider. When the user scrolls a little further, 17 is no longer the last attached child and its line appears. On the other side, the real last item of the adapter keeps its reserved gap below it for good, even though no line will ever be drawn there.

startPosition has the same fault in a worse form. Its own comment says it is an index among the attached children, not an adapter position. A maintainer who sets it to 1 to keep a header free of a divider gets that only while the list is scrolled to the top. After a scroll, child 0 is some ordinary row and loses its line, while the header is no longer attached anyway. In any case nothing in the class can set startPosition, leftOffset, rightOffset, topOffset or bottomOffset. They are private, have no setters and are not touched in the constructor. The branches in drawVertical and drawHorizontal that test for a nonzero offset can never be taken.

I want one rule that both halves ask: a divider follows an item when its adapter position is at least startPosition and below state.getItemCount() - 1. I put this in a small private helper, hasDividerAfter, which takes the view, the parent and the state. It gets the position from parent.getChildAdapterPosition. getItemOffsets uses it to return an empty rect for items without a divider. Both draw loops use it to skip those items. Since the gap and the line now come from the same answer, they cannot drift apart.

This means the draw loops change shape. They now walk every attached child from 0 to childCount and filter through the helper, instead of slicing the child list by index. I thought about keeping the index loop and only converting startPosition into a child index by comparing against the first child's adapter position. That still treats the last attached child as special, which is exactly the cause of the missing line under a partly visible row. Filtering each child by its own position is simpler and correct in both directions.

For the item count I use state.getItemCount() rather than going through parent.getAdapter(). Both getItemOffsets and onDraw already receive the state. It reflects the count RecyclerView is laying out against, which matters during item animations. This means drawVertical and drawHorizontal have to take the state as a parameter, and onDraw passes it through. Both are private, so no caller outside the class is affected.

During removal animations a disappearing child can report RecyclerView.NO_POSITION. The helper treats that as "no divider". The view then gets no gap and no line while it animates out, and the rows around it keep their own dividers. This is the conservative choice. The alternative of guessing a position could paint a line over a row that is fading away.

For configuration I add two public methods. setOffsets takes left, top, right and bottom and stores them in the existing fields, keeping the documented meaning: a nonzero value replaces the parent's matching padding and zero falls back to it. The right and bottom values are distances from the far edge, since drawVertical computes right as parent.getWidth() - rightOffset and drawHorizontal does the same with the height. The javadoc on setOffsets says so, so nobody passes an absolute coordinate. Negative values would push the line past the parent's edge and make zero no longer the only fallback case, so I reject them with an IllegalArgumentException, in the same style as setOrientation.

setStartPosition stores the adapter position of the first item that gets a divider and rejects negative values the same way. The field comment on startPosition currently claims it is a child index. That becomes false, so I rewrite it to say it is an adapter position, and that items before it get neither a line nor a gap. The comment inside drawVertical says the loop ends one before the last attached child and that getItemOffsets reserved space there anyway. That becomes false too, and I replace it with a description of the per-child position check.

Neither setter can refresh the list by itself, because the decoration keeps no reference to its RecyclerView. I note in the javadoc that a caller who changes these values after the decoration is attached should call invalidateItemDecorations on the list. The settings screens probably configure the decoration before adding it, so this is a documentation matter rather than a code path.

The constructor keeps its signature and body. The language screen builds the decoration with the context, LinearLayoutManager.VERTICAL, a drawable and a padding, and that still compiles and still sets up the paint and orientation the same way. Without any setter calls the offsets stay zero and startPosition stays 0, so the edges still come from the parent's padding, as before. What the language list will see is the intended difference: the last item no longer has a gap under it, and a row at the bottom of the viewport gets its line when more items follow. The dividerPadding branch with its full-width paint strip is inside the loop body, which I leave alone. It applies to exactly the items the helper lets through.

Worked through with values: a five-item vertical list, all visible, divider height 2, startPosition 0. Today that list reserves 2 pixels under each of the five rows, 10 pixels in all, and draws four lines. Afterwards it reserves 2 pixels under positions 0 to 3, 8 pixels in all, and still draws four lines, now with no empty strip after the fifth row. With setStartPosition(1) on the same list, position 0 gets neither gap nor line, and positions 1 to 3 get both. After scrolling a 30-item list so that positions 10 to 17 are attached, all eight rows get a line, since none of them is position 29 and all are at least 1.

One edge case I expect but cannot fully settle here. When an item is appended, the previous last item now needs a gap. Whether RecyclerView recomputes that row's offsets depends on when it marks decoration insets dirty. This is probably handled on structural adapter changes the same way it is for the platform's stock divider, but it still has to be checked against the support library version in use. The language list is static, so it does not hit this.

A test should pin down the rule rather than pixels. With a stub adapter of five items, getItemOffsets must give a bottom of the intrinsic height for positions 0 to 3 and an empty rect for position 4. With startPosition 2 it must give an empty rect for positions 0, 1 and 4. The horizontal orientation should mirror this on the right side. A drawing check on a mocked canvas should count four divider draws for five attached items starting at position 0, and eight for the scrolled window of positions 10 to 17. setOffsets and setStartPosition should throw on negative input.

@@ -40,8 +40,8 @@
     private int topOffset;
     private int bottomOffset;
     /**
-     * Index among the attached children, not an adapter position, of the first child that gets a
-     * divider.
+     * Adapter position of the first item that gets a divider below or beside it; items before it
+     * get neither a line nor a reserved gap.
      */
     private int startPosition;
     private int dividerPadding;
@@ -65,17 +65,45 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the edges the dividers run between. left and top are measured from the parent's left
+     * and top edge, right and bottom from its right and bottom edge. A value of zero falls back to
+     * the parent's matching padding. Call invalidateItemDecorations on the list after changing
+     * these while the decoration is attached.
+     */
+    public void setOffsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("invalid offsets");
+        }
+        this.leftOffset = left;
+        this.topOffset = top;
+        this.rightOffset = right;
+        this.bottomOffset = bottom;
+    }
+
+    /**
+     * Sets the adapter position of the first item that gets a divider, so that leading items such
+     * as a header stay undivided. Call invalidateItemDecorations on the list after changing this
+     * while the decoration is attached.
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("invalid start position");
+        }
+        this.startPosition = startPosition;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         else
-            drawHorizontal(c, parent);
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left;
         if (leftOffset != 0) {
             left = leftOffset;
@@ -90,10 +118,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Ends one before the last attached child, so no line follows the final visible row even
-        // though getItemOffsets reserved space below it.
-        for (int i = startPosition; i < childCount - 1; i++) {
+        // Walks every attached child and asks its adapter position whether a line belongs below
+        // it, the same question getItemOffsets asks, so lines and gaps always match.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child bottom of 200, bottomMargin 0 and intrinsic height 2 give a band
             // from 200 to 202.
@@ -114,7 +145,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top;
         if (topOffset != 0) {
             top = topOffset;
@@ -129,8 +160,11 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = startPosition; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -141,10 +175,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * An item gets a divider when its adapter position is at least startPosition and it is not
+     * the last item. Views without a position, such as ones animating out, get none.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= startPosition && position < state.getItemCount() - 1;
+    }
 }
